An ad position with nothing cached yet gets an empty list from getAdInfo. The refresh it requests only fills the cache, so the screen that asked shows no ad until it asks again.

Callers, Java ones included, should be able to ask for a position's ads and be handed the views once the refresh has ended, on the main thread. A cached position should answer at once under the existing display rules, and a failed refresh should still give an answer. An activity destroyed while waiting should get nothing. Existing getAdInfo and analyzeAdInfo calls must behave as they do now.

The weakness is in how getAdInfo and the refresh relate. When mAdCache is empty, getAdInfo goes to its else branch, calls analyzeAdInfo() and returns adList, which has never been filled. The refresh later writes each item's extras into mAdCache, and nothing tells the caller that this has happened. The first screen that asks after the process starts therefore has no ad to show, even if the server answers quickly.

An empty cache is not the only way to get there. If the cache holds entries for other positions only, the loop runs, no item passes the adPosMark == adType test, and the list is empty as well. The need is therefore per position: "nothing cached for this adType" is the condition that matters, and an empty map is just its most common form.

I want a second entry point, loadAdInfo, which takes the same context, adType and bookId plus a listener. getAdInfo stays synchronous with the same signature and result. The activity and the view holder call it from Java with two arguments, and the paragraph comment adapter calls it from Kotlin with a book id. All three need the returned list or the plain call to keep working, so changing getAdInfo itself is not an option.

Making the new function suspend would look natural next to getAdList, but the Java callers could not use it comfortably. A Kotlin function type would also work, yet a Java lambda would then have to return Unit. A small interface, OnAdLoadListener, with a single onAdLoaded method, reads well from Java. Kotlin callers can pass an object expression, which is slightly longer but does not depend on any particular language version. With @JvmOverloads, Java also gets the variant without bookId.

The refresh has to report when it ends. analyzeAdInfo is public and can be called with no argument or with a position, so I leave its signature alone and move its body into a private refreshAdCache that takes an onFinished function. analyzeAdInfo passes an empty one, which keeps it the fire-and-forget call it is today. This also avoids exposing a completion parameter that only the helper needs.

The place where onFinished runs matters. In the success handler it has to come after the withContext block, because that block writes the cache on Dispatchers.IO and withContext returns only when the writing is complete. Called any earlier, it could let the views be built from a half-filled map. In the error handler it comes after the log call, so a failed request ends the wait too. A response that is not successful reaches the success handler as an empty list, since cont.resume(result) runs either way, and it is therefore covered as well.

Creating and rendering views belongs on the main thread, and I do not want to rely on which thread the Coroutine handlers use. Wrapping the delivery in withContext(Dispatchers.Main) would require the onError block to accept suspending calls, and its present body, a single log call, does not establish that. Posting to a Handler on the main looper works from either handler and from any thread. It also means that an exception in the listener does not run inside the refresh chain, where it could be mistaken for a failed refresh.

After the refresh, the views have to be built from the cache without calling getAdInfo again, because getAdInfo always requests another refresh. That would mean a second request straight after the first one. So the loop that filters and renders moves into a private buildAdViews, with its conditions unchanged, and both getAdInfo and the new path use it. Copying the loop would be worse, because the gap time, close count and book id rules could then drift apart.

Take a cold start with adType "android_circle_info" and bookId 0, where the server has one item for that position with style 1, gapTime 30 and bookId 0, and neither a timestamp nor a close count is stored. Today getAdInfo returns an empty list, and the item reaches mAdCache only afterwards. With loadAdInfo no cached entry matches, the map is empty, so adPos is null and all positions are requested. When that ends, buildAdViews computes a gap equal to the current epoch milliseconds, which exceeds 30000, and the count of 0 is below 2. The listener receives one QDAdViewModalityA.

Now suppose the cache holds one "android_booklist_info" entry and the caller asks for "android_chaptercomment" with bookId 123. getAdInfo returns an empty list and refreshes that position. loadAdInfo passes "android_chaptercomment" as adPos and waits. If the item that arrives has bookId 123 or 0 and is otherwise eligible, its view is delivered. If it has bookId 456, the listener gets an empty list, which is right, because the ad belongs to another book.

A position that is cached but currently not eligible must not wait. If its entry has gapTime 30 and the stored timestamp is 10000 ms old, 10000 > 30000 is false and the list is empty. That is the display rule doing its job, not missing data. So loadAdInfo checks only whether an entry with the right adPosMark exists, and in that case hands over the getAdInfo result immediately, which also keeps the usual background refresh. The listener can thus run before loadAdInfo returns, and the KDoc has to say so.

Waiting introduces a lifetime problem that the synchronous call does not have: the user may leave the screen before the request ends. Rendering probably loads images, and starting that for a destroyed activity is risky. The caller cannot prevent it from inside the listener, because the views are built before the listener runs. So the posted block checks whether context is an Activity that is already destroyed, and then neither builds views nor calls the listener. A context that merely wraps an activity is not recognised by this check. The pending refresh also keeps a reference to the context until it ends, which I accept for one request.

Two comments need attention. The file header says that the first call on an empty cache returns an empty list. That stays true of getAdInfo, but it should now mention the call that waits. The comment in getAdList's error handler says that the exception reaches analyzeAdInfo's onError and is only logged. Once the chain sits in refreshAdCache and also signals the end of the refresh, that would be wrong, so it has to be reworded.

Tests should pin down that an empty cache followed by a successful refresh calls the listener once, on the main thread, with the eligible views. They should also cover a failing request, which gives one call with an empty list when nothing else has filled the cache, and a cache holding only another position, which must wait. A cached entry inside its gap time should give an immediate empty list. A destroyed activity should get no call. For getAdInfo, a test should confirm that an empty cache still returns an empty list straight away.

@@ -5,11 +5,15 @@
  * data in mAdCache. getAdInfo filters the cached entries by position, gap time, today's close
  * count and book id, renders the matching styles into views, and then requests a refresh. When the
  * cache is empty it only requests a refresh for all positions, so that first call returns an empty
- * list.
+ * list. loadAdInfo is the variant that waits: if the position has no cached entry, it hands the
+ * views to a listener once the refresh has ended.
  */
 package com.jaltelio.QDReader.bll.helper
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jaltelio.QDReader.component.coroutine.Coroutine
 import com.jaltelio.QDReader.component.retrofit.RetrofitManager
 import com.jaltelio.QDReader.core.util.Logger
@@ -39,6 +43,16 @@
 
     private const val TIME_UNIT = 1000
 
+    // Views are built and handed over on the main thread, whichever thread the refresh ends on.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the result of [loadAdInfo]. The list is empty when there is no ad to show.
+     */
+    interface OnAdLoadListener {
+        fun onAdLoaded(adViews: MutableList<BaseAdView>)
+    }
+
     /**
      * Written by the refresh coroutine and read by getAdInfo, hence a concurrent map. Keys are
      * item ids as strings, so a later fetch of the same id replaces the entry, and nothing here
@@ -70,6 +84,14 @@
     @JvmOverloads
     @ExperimentalCoroutinesApi
     fun analyzeAdInfo(adPos: String? = null) {
+        refreshAdCache(adPos) {}
+    }
+
+    /**
+     * Fetches the ads for [adPos] into the cache and calls [onFinished] when the refresh has ended,
+     * whether it succeeded or failed. The calling thread of [onFinished] is not specified.
+     */
+    private fun refreshAdCache(adPos: String?, onFinished: () -> Unit) {
         Coroutine.async {
             getAdList(adPos, this)
         }.onSuccess {
@@ -89,8 +111,11 @@
                     }
                 }
             }
+            // Only here is the cache completely written.
+            onFinished()
         }.onError {
             Logger.d(it.message)
+            onFinished()
         }
     }
 
@@ -98,41 +123,7 @@
     fun getAdInfo(context: Context, @AdType adType: String, bookId: Long = 0): MutableList<BaseAdView> {
         val adList = mutableListOf<BaseAdView>()
         if (!mAdCache.isNullOrEmpty()) {
-            for (item in mAdCache.values) {
-                // The default of 0 means a position with no stored timestamp passes the gap check
-                // as soon as gapTime * 1000 is less than the current epoch milliseconds.
-                val lastTime = PreferenceUtils.getLong(context, "ad_interval_time_" + item.adPosMark + item.moduleName, 0)
-                var half2current = System.currentTimeMillis() - lastTime
-                val count = getTodayADCloseCount(context, item)
-                // An ad stays eligible only while it has been closed fewer than two times today.
-                val isWithinTheTime = count < 2
-                // gapTime is in seconds, so gapTime 30 needs more than 30000 ms since lastTime.
-                val isTimeValid = half2current > item.gapTime * TIME_UNIT
-                Logger.d("adHelper", "get ad: type:${item.adPosMark},gap time:${item.gapTime} isTimeValid:$isTimeValid, count: $count,adbookid: ${item.bookId},currentbookid:$bookId")
-                // A bookId of 0 matches any book. A positive bookId must equal the caller's
-                // bookId.
-                if (item.adPosMark == adType && isTimeValid && isWithinTheTime && (item.bookId == 0L || (item.bookId > 0 && item.bookId == bookId))) {
-                    // Style 1 and style 2 map to the two view types. Any other style yields null
-                    // and is skipped.
-                    val baseAdView: BaseAdView? = when (item.style) {
-                        1 -> {
-                            QDAdViewModalityA(context).apply {
-                                mBookId = bookId
-                            }
-                        }
-                        2 -> {
-                            QDAdViewModalityB(context).apply {
-                                mBookId = bookId
-                            }
-                        }
-                        else -> null
-                    }
-                    baseAdView?.let {
-                        it.render(item)
-                        adList.add(it)
-                    }
-                }
-            }
+            adList.addAll(buildAdViews(context, adType, bookId))
             var exit = false
             // analyzeAdInfo(adType) runs once for each cached entry of this position, or once
             // below if there is none, so every call requests at least one refresh.
@@ -147,6 +138,74 @@
             }
         } else {
             analyzeAdInfo()
+        }
+        return adList
+    }
+
+    /**
+     * Hands the ad views for [adType] to [listener]. If the position has a cached entry, the
+     * listener is called before this method returns, with the result of [getAdInfo]. Otherwise it
+     * is called on the main thread once a refresh has ended, also when that refresh failed. It is
+     * not called if [context] is an activity that has been destroyed in the meantime.
+     */
+    @JvmOverloads
+    fun loadAdInfo(context: Context, @AdType adType: String, bookId: Long = 0, listener: OnAdLoadListener) {
+        if (mAdCache.values.any { it.adPosMark == adType }) {
+            listener.onAdLoaded(getAdInfo(context, adType, bookId))
+            return
+        }
+        // As in getAdInfo, an empty cache requests all positions.
+        val adPos = if (mAdCache.isEmpty()) null else adType
+        refreshAdCache(adPos) {
+            mMainHandler.post {
+                val isDestroyed = context is Activity && context.isDestroyed
+                if (!isDestroyed) {
+                    // Not getAdInfo, which would request another refresh.
+                    listener.onAdLoaded(buildAdViews(context, adType, bookId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the cached entries of [adType] that may be shown now. Requests no refresh.
+     */
+    private fun buildAdViews(context: Context, @AdType adType: String, bookId: Long): MutableList<BaseAdView> {
+        val adList = mutableListOf<BaseAdView>()
+        for (item in mAdCache.values) {
+            // The default of 0 means a position with no stored timestamp passes the gap check
+            // as soon as gapTime * 1000 is less than the current epoch milliseconds.
+            val lastTime = PreferenceUtils.getLong(context, "ad_interval_time_" + item.adPosMark + item.moduleName, 0)
+            var half2current = System.currentTimeMillis() - lastTime
+            val count = getTodayADCloseCount(context, item)
+            // An ad stays eligible only while it has been closed fewer than two times today.
+            val isWithinTheTime = count < 2
+            // gapTime is in seconds, so gapTime 30 needs more than 30000 ms since lastTime.
+            val isTimeValid = half2current > item.gapTime * TIME_UNIT
+            Logger.d("adHelper", "get ad: type:${item.adPosMark},gap time:${item.gapTime} isTimeValid:$isTimeValid, count: $count,adbookid: ${item.bookId},currentbookid:$bookId")
+            // A bookId of 0 matches any book. A positive bookId must equal the caller's
+            // bookId.
+            if (item.adPosMark == adType && isTimeValid && isWithinTheTime && (item.bookId == 0L || (item.bookId > 0 && item.bookId == bookId))) {
+                // Style 1 and style 2 map to the two view types. Any other style yields null
+                // and is skipped.
+                val baseAdView: BaseAdView? = when (item.style) {
+                    1 -> {
+                        QDAdViewModalityA(context).apply {
+                            mBookId = bookId
+                        }
+                    }
+                    2 -> {
+                        QDAdViewModalityB(context).apply {
+                            mBookId = bookId
+                        }
+                    }
+                    else -> null
+                }
+                baseAdView?.let {
+                    it.render(item)
+                    adList.add(it)
+                }
+            }
         }
         return adList
     }
@@ -172,7 +231,7 @@
             cont.resume(result)
         }.onError {
             // Exceptions from the request resume the outer suspension, which reaches
-            // analyzeAdInfo's onError and is only logged.
+            // refreshAdCache's onError. There they are logged and the refresh counts as ended.
             cont.resumeWithException(it)
         }
     }
